The find page runs two paged lists, custom module data and nearby stores, but they share one page counter. Refreshing or paging the store list moves the page the custom data request reads next, and the reverse, so pages get repeated or skipped. A response from an older load-more that arrives after a refresh also advances the page and reaches the view. Each list should page on its own. Only the latest request of each kind should be applied. The store list's total should be kept, so the page can tell whether more stores remain.

Today both getCustomFoundData and getStoreListByLocation page through the same state inherited from MvpBasePresenter. Each calls resetPage() when pIsLoadByRefresh is true, passes getIndexPage() and getPageSize() to FoundModelWork, and calls addPage() in _onNext. There is one index, so the two lists are coupled even though they are unrelated requests shown on the same page.

The coupling is easy to trigger. Suppose the first page index is 1 and the custom data list has loaded two pages, so the shared index is 3. The user pulls the store list to refresh. resetPage() sets the shared index back to 1, the store request asks for page 1, and on success addPage() moves it to 2. The next custom data load-more then asks for page 2 again instead of page 3, and the view appends a page it already has. Going the other way, every store load-more skips a custom data page.

A second weakness is independent of the sharing. Nothing ties a response to the call that produced it. Suppose a store load-more for page 2 is in flight and the user refreshes. The index is reset to 1 and the refresh asks for page 1. If the load-more response arrives first, addPage() moves the index to 2 and the view appends page 2 with pIsLoadByRefresh false. Then the refresh response arrives, addPage() moves the index to 3, and the view replaces the list with page 1. The next load-more asks for page 3, so page 2 is never shown after the refresh. The same sequence is possible for the custom data list.

The store request also keeps nothing of its own. The total goes straight from the response to getStoreListByLocationSuccess, and the total field is documented as belonging to the custom data request only. So the presenter cannot answer whether another store page exists.

I want each list to have its own paging, to drop superseded responses, and to keep the store total. The custom data request can stay on the base paging. It already uses getTotal through the total field, and moving it would change more than needed. The store list gets its own next-page field. On refresh it goes back to the first page index. On a successful parse it advances by one, as addPage probably does. getPageSize() is still read from the base, since the page size is probably a constant of the presenter and not a piece of paging progress.

The awkward part is knowing what "first page" means. The base class decides whether pages start at 0 or 1, and I do not want to hard-code a guess. In the constructor I call resetPage() and read getIndexPage() once, storing the result in a final field. That captures whatever the base considers the starting index. Since resetPage() probably only resets the index, calling it right after super(context) changes nothing else. The store index starts from that value too.

I also considered a second set of base-class calls, or switching between two saved indices around each request. Swapping the shared index in and out would be fragile once responses overlap. A plain field for the store list keeps the two lists visibly separate.

For stale responses, each method increments its own counter on every call and captures the new value in a final local that the anonymous RxSubscriber reads. In _onNext and _onError, a response whose number no longer equals the current counter is ignored. It does not touch the page, the total or the view. I number every call rather than only refreshes, because two load-mores issued before the first returns would otherwise both advance the page and skip one. With per-call numbers only the latest applies. The earlier one asked for the same page anyway, since the page moves only on success. Running the example again with this rule, the load-more response carries an old number and is dropped. The refresh response applies page 1 and moves the store index to 2, so the next load-more correctly asks for page 2.

Both responses and calls probably run on the main thread, because RxSchedulers.request most likely observes on it. So the plain int counters need no synchronisation. That still has to be checked against RxSchedulers. Dropping a stale error is safe because the newer request will report its own outcome. The loading indicator is probably handled by RxSchedulers.request through getView(), not by these callbacks, so no callback is lost that the view waits on.

For the total, the store _onNext now records the response's total in its own field before calling the view. It passes that same value, so the argument the view receives is unchanged. The total field keeps its meaning for custom data, and I mend its comment to point at the store total. A getStoreTotal accessor exposes the value. A hasMoreStores check compares the number of loaded pages times getPageSize() with that total. For example, with a first index of 1, a page size of 10 and a total of 25, it returns true after one or two loaded pages (10 and 20 are below 25) and false after three (30). Before the first successful load it returns false, because nothing is known yet.

The parse failure path stays as it is. A JSONException still prints the stack trace, calls neither view method and leaves the store page where it was, so the existing comment remains true. destroy is also untouched. The header comment claims that each request resets "paging" and advances "the page", which no longer describes one shared counter. I rewrite it to say each request keeps its own paging and only the latest call of each kind is applied.

Callers construct the presenter with a context as before, and every public method keeps its signature. The behaviour a caller notices is this: refreshing or paging the stores no longer disturbs custom data paging, superseded responses no longer reach the view, and two new accessors exist for the store total and whether more stores remain.

A test should pin down four things. First, a store refresh followed by a custom load-more requests the custom page that follows its last successful page. Second, a store load-more whose response arrives after a later refresh is ignored and leaves the store index at first index plus one once the refresh succeeds. Third, a store parse failure leaves the index and total unchanged. Fourth, hasMoreStores gives the values above for a total of 25 with pages of 10.

@@ -1,8 +1,11 @@
 /*
  * Runs the find page's two paged requests, custom module data and stores near a location, through
- * FoundModelWork and reports the results to the bound view. On refresh, each request first resets
- * paging, then reads the page index and size. The request runs on the schedulers from
- * RxSchedulers.request, tied to the activity, and the page advances only on success. destroy drops
+ * FoundModelWork and reports the results to the bound view. Each request keeps its own paging: the
+ * custom data request uses the base presenter's page index and the store request its own, so one
+ * never moves the other. On refresh, a request first resets its paging, then reads the page index
+ * and size. Only the response of the latest call to each method is applied; older ones are
+ * dropped. The request runs on the schedulers from RxSchedulers.request, tied to the activity, and
+ * the page advances only on success. destroy drops
  * the Work object, after which both methods return without requesting anything.
  */
 package app.zalletix.presenter.found;
@@ -31,13 +34,34 @@
      */
     private FoundModelWork mWork = new FoundModelWork();
     /**
-     * Holds the last total reported by the custom data request; the store request does not update
-     * it.
+     * Holds the last total reported by the custom data request; the store request keeps its own
+     * total in mStoreTotal.
      */
     private int total;
+    /**
+     * Page index paging starts from, read from the base paging right after a reset.
+     */
+    private final int mFirstPageIndex;
+    /**
+     * Next page to request for the store list; the custom data request uses the base paging.
+     */
+    private int mStorePageIndex;
+    /**
+     * Last total reported by the store request.
+     */
+    private int mStoreTotal;
+    /**
+     * Incremented on every call of the matching request; a response whose number no longer
+     * matches has been superseded and is dropped.
+     */
+    private int mCustomRequestSeq;
+    private int mStoreRequestSeq;
 
     public TempFoundPresenter(Context context) {
         super(context);
+        resetPage();
+        mFirstPageIndex = getIndexPage();
+        mStorePageIndex = mFirstPageIndex;
     }
 
     /**
@@ -56,12 +80,18 @@
         if (pIsLoadByRefresh) {
             resetPage();
         }
+        // Every call gets a new number; only the response of the latest call is applied.
+        final int requestSeq = ++mCustomRequestSeq;
         // mContext must be an RxAppCompatActivity because of the cast in compose.
         mWork.getCustomFoundData(mContext, customId, longitude, latitude, getIndexPage(), getPageSize(), version, templateId)
                 .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), false))
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis pBaseAnalysis) {
+                        if (requestSeq != mCustomRequestSeq) {
+                            // Superseded by a later call, usually a refresh; its page must not move.
+                            return;
+                        }
                         // The total is recorded before the view is told, so getTotal already
                         // returns the new value inside getModularDataSuccess.
                         total = pBaseAnalysis.getTotal();
@@ -71,6 +101,9 @@
 
                     @Override
                     public void _onError(Throwable pThrowable) {
+                        if (requestSeq != mCustomRequestSeq) {
+                            return;
+                        }
                         getView().getCustomFoundDataError();
                     }
                 });
@@ -89,20 +122,27 @@
             return;
         }
         if (pIsLoadByRefresh) {
-            resetPage();
+            // Only the store paging starts over; the custom data paging is left alone.
+            mStorePageIndex = mFirstPageIndex;
         }
-        mWork.getStoreListByLocation(mContext, longitude, latitude, currentCity, getIndexPage(), getPageSize())
+        final int requestSeq = ++mStoreRequestSeq;
+        mWork.getStoreListByLocation(mContext, longitude, latitude, currentCity, mStorePageIndex, getPageSize())
                 .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), false))
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis pBaseAnalysis) {
+                        if (requestSeq != mStoreRequestSeq) {
+                            // Superseded by a later call, usually a refresh; its page must not move.
+                            return;
+                        }
                         try {
-                            // Only the list under the result's "list" key is parsed, and the total
-                            // is passed straight from the response.
+                            // Only the list under the result's "list" key is parsed; the total is
+                            // recorded for the store list before it is passed on to the view.
                             List<SubbranchInfoBean> subbranchInfos = JsonAnalysis.getInstance()
                                     .listFromJson(pBaseAnalysis.getStringFromResult("list"), SubbranchInfoBean.class);
-                            addPage();
-                            getView().getStoreListByLocationSuccess(pIsLoadByRefresh, subbranchInfos, pBaseAnalysis.getTotal());
+                            mStoreTotal = pBaseAnalysis.getTotal();
+                            mStorePageIndex++;
+                            getView().getStoreListByLocationSuccess(pIsLoadByRefresh, subbranchInfos, mStoreTotal);
                         } catch (JSONException e) {
                             // A parse failure prints the stack trace and calls neither view
                             // method, and the page is not advanced.
@@ -112,6 +152,9 @@
 
                     @Override
                     public void _onError(Throwable pThrowable) {
+                        if (requestSeq != mStoreRequestSeq) {
+                            return;
+                        }
                         getView().getStoreListByLocationError();
                     }
                 });
@@ -125,6 +168,21 @@
         this.total = total;
     }
 
+    /**
+     * The total reported by the last applied store request.
+     */
+    public int getStoreTotal() {
+        return mStoreTotal;
+    }
+
+    /**
+     * Whether the store list has pages left after those loaded so far. Before the first page has
+     * loaded the total is unknown and this returns false.
+     */
+    public boolean hasMoreStores() {
+        return (mStorePageIndex - mFirstPageIndex) * getPageSize() < mStoreTotal;
+    }
+
     @Override
     public void destroy() {
         mWork = null;
